BitmapSpec.Builder fixes the left margin, bottom margin and aspect ratio at their defaults because there is no way to set them. Every watermark or overlay is therefore placed and sized the same way. Callers need to override these values per spec, and an aspect ratio that would break the height division should be rejected.

The Builder stores leftMargin = 30, bottomMargin = 20 and aspectRatio = 30 in private fields. The only way in is the constructor, which takes just the resource and variant ids. build() passes all five values to the private BitmapSpec constructor, so every spec ever built carries the same three figures. The comment above those fields says as much: build passes the defaults on unchanged. In practice a caller that wants a smaller watermark or a different inset cannot ask for one.

The Builder already exists for this kind of optional configuration. The natural fix is to add chainable setters for the three values, each returning the Builder, and leave the two-argument constructor and the defaults alone. Adding constructor overloads would also work, but it would grow awkwardly with three optional numbers and would make the Builder pointless. Existing callers that build with only ids keep getting 30, 20 and 30, so nothing they depend on changes.

The aspect ratio is a divisor. RectCalculator computes the height as (2*width + height) / aspectRatio and later divides by the resource height read from the image header. A ratio of zero, a negative value or NaN would produce a nonsensical or overflowing height. I reject those in the setter with an IllegalArgumentException. I write the check as !(aspectRatio > 0) so that NaN is caught too. Margins get no check, since an inset of zero or less is a legitimate placement choice. equals and hashCode keep ignoring margins and ratio as their comment states, so two specs that differ only in these new options still compare equal. The Builder's field comment has to be reworded so it no longer claims the defaults are always passed through.

Take a 1080 by 1920 container. Today every spec gives (2160 + 1920) / 30 = 136 pixels of height. With setAspectRatio(40) the same container gives 4080 / 40 = 102 pixels, and with the default it is still 136. A test should pin down four things: the defaults survive build(), each setter's value reaches the matching public field, the setters chain, and setAspectRatio rejects 0, -1 and NaN.

@@ -60,7 +60,8 @@
         private int resourceId;
         private int variantId;
         /**
-         * Defaults that build passes on unchanged: margins of 30 and 20 and an aspect ratio of 30.
+         * Defaults used unless overridden through the setters: margins of 30 and 20 and an
+         * aspect ratio of 30.
          */
         private int leftMargin = 30;
         private int bottomMargin = 20;
@@ -69,6 +70,24 @@
         public Builder(int resourceId, int variantId) {
             this.resourceId = resourceId;
             this.variantId = variantId;
+        }
+
+        public Builder setLeftMargin(int leftMargin) {
+            this.leftMargin = leftMargin;
+            return this;
+        }
+
+        public Builder setBottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
+
+        public Builder setAspectRatio(float aspectRatio) {
+            if (!(aspectRatio > 0)) {
+                throw new IllegalArgumentException("aspectRatio must be positive");
+            }
+            this.aspectRatio = aspectRatio;
+            return this;
         }
 
         public BitmapSpec build() {
